Moving between remote layouts is one page per tap. For brands with many models, such as Haier with seven or Polaroid with seven, reaching the last layout takes many taps. Holding the previous or next arrow should jump straight to the first or last remote.

The previous and next arrows in onCreate each have only a click listener. The previous arrow moves to getCurrentItem() - 1 while the current item is above 0. The next arrow moves to getCurrentItem() + 1 while the current item is below adapterSize, which is getAdapter().getCount() - 1. Neither arrow has a long-click handler, so holding one down probably acts like an ordinary tap and moves a single page. For a brand with many models, going from the first layout to the last takes getCount() - 1 taps.

I want to keep the arrows as they are and give each one a long-press action. Holding previous jumps to position 0. Holding next jumps to the last index. I considered a separate "first/last" control, but that would need layout changes. A long press reuses the buttons and bounds that already exist and fits the file's pattern of anonymous View listeners. Both handlers reach the pager through getViewPager, like the click handlers do. setCurrentItem still makes the pager call onPageSelected, so the counter text keeps itself up to date and needs no extra code.

The edge cases follow the existing bounds. When the pager is already on the first page, a long press on previous shows the same "Cant go back than this!!" toast as a tap. When it is already on the last page, a long press on next shows "No More Remotes In This TV Brand!!". When the adapter is empty, as after the default branch, the last index is -1. Current item 0 is not below it, so the next arrow shows the toast and the previous arrow sees 0, which is not above 0, and shows its toast too. Both handlers return true so the long press is consumed and no extra single step follows it.

For Haier, the counter starts at "1/7". Today, holding next moves one page to "2/7". With the change it selects position 6 and the counter reads "7/7". A long press on previous from there returns to position 0, "1/7". A test should pin both jumps and the toast case on a one-page brand such as Dick Smith, where both arrows leave the counter at "1/1".

@@ -545,6 +545,19 @@
             }
         });
 
+        // A long press jumps straight to the first page instead of stepping one page back.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getViewPager(More_IR_Remotes_Activity.this).getCurrentItem() > 0) {
+                    getViewPager(More_IR_Remotes_Activity.this).setCurrentItem(0);
+                } else {
+                    Toast.makeText(More_IR_Remotes_Activity.this, "Cant go back than this!!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Works like the previous button, but the bound is the last index instead of 0.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,6 +582,20 @@
             }
         });
 
+        // A long press jumps straight to the last page, using the same bound as a single tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastIndex = getViewPager(More_IR_Remotes_Activity.this).getAdapter().getCount() - 1;
+                if (getViewPager(More_IR_Remotes_Activity.this).getCurrentItem() < lastIndex) {
+                    getViewPager(More_IR_Remotes_Activity.this).setCurrentItem(lastIndex);
+                } else {
+                    Toast.makeText(More_IR_Remotes_Activity.this, "No More Remotes In This TV Brand!!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
